The fragment turns the app language into the Accept-Language value (ko, zh or en) in two places: once for the first page load and again for every link the WebView client reloads. Both copies are long if/else-if chains that call toUpperCase again on a value that is already uppercase and test each code with its own equals call. The result is hard to read, and the two copies can drift apart unnoticed. The mapping should be written once, in an idiom that lists the accepted codes plainly, with every header value staying exactly as it is today.

Today the Accept-Language value is worked out twice: in onActivityCreated before the first loadUrl, and in the final branch of WebClient.shouldOverrideUrlLoading before view.loadUrl(url, extraHeaders). Both copies do the same thing. They take Language.getLanguage(getContext()), uppercase it, and compare the result against fixed strings. "KO" and "KO_KR" become "ko". "ZH", "ZH_CN", "ZH_HK", "ZH_SG" and "ZH_TW" become "zh". Anything else becomes "en". The value is then stored in the local lan and put under "Accept-Language".

The idiom is clumsy in two ways. The zh branch calls lan.toUpperCase() five more times on a string that was already uppercased one line earlier. The comment in onActivityCreated even has to explain that those calls change nothing. Each code also gets its own equals call chained with ||, so the set of accepted codes is buried in method calls. The bigger problem is the duplication. The server reads this header to pick a language, and if a code is ever added to only one copy, the first page and the pages after it would be served in different languages.

I want a single private method in the fragment that returns the header code, with a switch on the uppercased string. A string switch lays out each accepted code as a case label and groups the codes that share a result, which is exactly what these chains try to say. The file already uses a multi-catch in AndroidBridge, so it already builds at a language level that supports switching on strings. The WebClient copy can call the method directly because WebClient is an inner class, the same way it already calls getAppVersion and isEventHost. The method can use getContext() as both current copies do.

I considered a static Set of codes per language with contains checks. For only two non-default results, though, that adds fields and still needs an if/else to pick the result. The switch keeps everything in one short method and follows the case layout of the existing switch in onReceivedError, where case labels sit at the same indent as the switch.

Behaviour has to stay identical. I keep the single toUpperCase() call with no Locale argument, so any locale-dependent uppercasing behaves as it does now. Changing that would be a separate decision. The default branch returns "en" just as the final else does. If Language.getLanguage ever returned null, the current code throws a NullPointerException on toUpperCase, and the new code throws at the same call, before the switch is reached. So that case does not change either. The local name lan stays at both call sites, so the put("Accept-Language", lan) lines and everything after them are untouched.

Some examples. For "zh_TW" today, the value becomes "ZH_TW", fails both KO tests, matches the fifth ZH test, and lan is "zh". With the switch, "ZH_TW" hits its case label and the method returns "zh". For "ja", both versions uppercase to "JA", match nothing and give "en". For "zh_MO", the value is "ZH_MO", which is not in either list, so both give "en". For "ko", the value is "KO" and both give "ko".

The comment above the first copy describes the mapping with examples and remarks on the redundant calls. That explanation belongs on the new method, minus the sentence about the redundant toUpperCase calls, which would no longer be true. At the call site a short note pointing to the shared mapping is enough. Nothing outside the fragment can tell the difference. Fragment creation, as the activity test does with commitNow, sends the same headers as before.

A test should fix the mapping at its edges. "ko" and "ko_KR" should give "ko". Each of the five Chinese variants, including the lowercase "zh_tw", should give "zh". "ja" and "zh_MO" should give "en". Since the method is private, that test probably has to drive it through the language setting that Language.getLanguage reads and then check the Accept-Language header on the first request. How that setting is stored still has to be checked.

@@ -181,23 +181,9 @@
         String email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
         Map<String, String> extraHeaders = new HashMap<String, String>();
 
-        // The language is uppercased and mapped to one of three codes. For example, "zh_TW"
-        // becomes "ZH_TW" and then "zh", while "ja" falls to "en". The later toUpperCase calls
-        // leave the already uppercased value unchanged.
-        String lan = Language.getLanguage(getContext()).toUpperCase();
-
-        if(lan.equals("KO") || lan.equals("KO_KR"))
-        {
-            lan = "ko";
-        }
-        else if(lan.toUpperCase().equals("ZH") || lan.toUpperCase().equals("ZH_CN") || lan.toUpperCase().equals("ZH_HK") || lan.toUpperCase().equals("ZH_SG") || lan.toUpperCase().equals("ZH_TW"))
-        {
-            lan = "zh";
-        }
-        else
-        {
-            lan = "en";
-        }
+        // The language is mapped to one of three codes by getHeaderLanguage, the same mapping
+        // that WebClient uses for later loads.
+        String lan = getHeaderLanguage();
 
         // getAppVersion can return null, and HashMap accepts a null value.
         extraHeaders.put("Version", getAppVersion());
@@ -254,6 +240,31 @@
         }
 
         return version;
+    }
+
+    /**
+     * Maps the app language to the code sent in the Accept-Language header. The language is
+     * uppercased once and matched against fixed codes. For example, "zh_TW" becomes "ZH_TW" and
+     * then "zh", while "ja" falls to "en".
+     */
+    private String getHeaderLanguage()
+    {
+        String language = Language.getLanguage(getContext()).toUpperCase();
+
+        switch(language)
+        {
+        case "KO":
+        case "KO_KR":
+            return "ko";
+        case "ZH":
+        case "ZH_CN":
+        case "ZH_HK":
+        case "ZH_SG":
+        case "ZH_TW":
+            return "zh";
+        default:
+            return "en";
+        }
     }
 
     /**
@@ -443,20 +454,7 @@
                 String email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
                 Map<String, String> extraHeaders = new HashMap<String, String>();
 
-                String lan = Language.getLanguage(getContext()).toUpperCase();
-
-                if(lan.equals("KO") || lan.equals("KO_KR"))
-                {
-                    lan = "ko";
-                }
-                else if(lan.toUpperCase().equals("ZH") || lan.toUpperCase().equals("ZH_CN") || lan.toUpperCase().equals("ZH_HK") || lan.toUpperCase().equals("ZH_SG") || lan.toUpperCase().equals("ZH_TW"))
-                {
-                    lan = "zh";
-                }
-                else
-                {
-                    lan = "en";
-                }
+                String lan = getHeaderLanguage();
 
                 extraHeaders.put("Version", getAppVersion());
                 extraHeaders.put("Accept-Language", lan);
